The city tests count CityActionEvent broadcasts in only one place, and even there the RxBus subscription is dropped only if the "closes after the switch" assertion passes. A failure leaves the listener attached to the shared bus for every later test. The other switches are not checked at all: tapping the already-selected city, tapping the located-city row, and confirming the located-city prompt. The selected-city case also promises that the saved id stays the same but never reads it. Each switch should be checked for exactly one broadcast (none for a no-op), and always cleaned up.

Today the first test builds an events list, subscribes to `RxBus.getInstance().toObservable(CityActionEvent.class)`, taps Beijing, and asserts with `assertTrue("closes after the switch", ...)`. Only after that does it call `sub.unsubscribe()`. The comment above the subscription says it is dropped afterwards "so later tests do not add to this list". That holds only when the assertion passes. If the screen does not finish within 5000 ms, the AssertionError skips the unsubscribe. RxBus is a singleton, so the lambda stays attached and keeps appending to a dead list for as long as the process runs. One failure can then make later broadcast counting misleading. The cleanup has to run on the failure path too.

The second weakness is coverage. The first test is the only one that checks "Exactly one broadcast per switch". The other three paths that can change the city are never checked against the bus.

Take the tap on the already-selected Shenzhen. The comment there says the tap "leaves both the screen and the saved id unchanged". The assertions only check that the screen is not finishing and that `getSelecteCityId()` is still 3. That value comes from CityManager and is probably held in memory, so it does not prove the `city_id` preference was left alone. A regression that rewrote the preference, or broadcast a pointless switch event for the same city, would pass.

The located-row tap in the same test, and the positive button of the located-city prompt in the third test, check the saved id but never the bus. A switch that saved the city but never broadcast it would leave the home tab stale. That is the failure the first test exists to catch.

I considered copying the subscribe/unsubscribe pair into each test with a try/finally around it. That would be four copies of the same boilerplate, each easy to get wrong. Instead I want one private helper in the test class. It takes a Runnable, subscribes exactly as the file already does, runs the action inside try, unsubscribes in finally, and returns the list. Each test then wraps just the tap and the wait that follows it. That keeps the counting window tight. Anything startMain or a direct `saveCurrentCity` call emits stays outside the window. This matters in the second test, which calls `saveCurrentCity(getCityWithId(1))` to move the selection to Beijing. Whether that call broadcasts is not what the test is about, so it stays outside any counted block.

For the selected-city tap, I should not assert that the preference equals 3. On a fresh start the selection may come from location rather than a stored value, in which case `savedCityId()` would be -1. The comment promises "unchanged", so the honest check is to read `savedCityId()` before the tap and compare afterwards. With a stored 3, the current code checks only the in-memory 3. The new code also requires the preference to read 3 afterwards and the event list to have size 0. With nothing stored, it requires -1 before and after, where the current lines would not notice a write at all.

For the located-row tap, the new assertion is that exactly one event arrives while the row is tapped and the screen closes. That tap probably goes through the same switching path as a grid tap, so the one-per-switch rule from the first test should apply equally. The comment there now also mentions the broadcast.

In the prompt test, the save may happen after `performClick` returns, and the existing poll stops as soon as `savedCityId() == 3`. A broadcast posted just after the save could fall outside the window. It would be missed, or a duplicate would go unnoticed. So inside the counted block I poll for the save as before, then idle a further 300 ms, the same settle time the file already uses after switching tabs. Outside the block I check that exactly one event arrived. I also check that the prompt is no longer showing, since an AlertDialog's positive button dismisses it and a prompt left on screen would be a visible bug. `prompt` and the grid positions are assigned once, so the lambdas can capture them.

The first test's assertions stay as they are. `assertEquals(1, events.size())` still reads the list, which now comes back from the helper. I move the position lookup ahead of the counted block so the window covers only the tap and the close. I also rewrite the comment there to say that the subscription is dropped even if the wait fails. The old wording, "dropped afterwards", described the bug. The imports already cover ArrayList, List, RxBus and Subscription, so nothing new is needed.

The tests should end up pinning down that a grid switch, a located-row switch and a confirmed prompt each produce exactly one CityActionEvent. Re-selecting the current city must produce none and must leave the stored `city_id` as it was. No test may leave a subscriber on the bus, whether it passes or fails. No existing check is loosened: every current assertion remains, sometimes moved inside the counted block, with the same messages and timeouts.

@@ -59,6 +59,22 @@
         return -1;
     }
 
+    /**
+     * Runs the action while counting CityActionEvent broadcasts. The subscription is dropped in a
+     * finally block, so a failing assertion inside the action cannot leave it attached to RxBus
+     * and make later tests count broadcasts they did not cause.
+     */
+    private static List<CityActionEvent> broadcastsDuring(Runnable action) {
+        List<CityActionEvent> events = new ArrayList<>();
+        Subscription sub = RxBus.getInstance().toObservable(CityActionEvent.class).subscribe(e -> events.add((CityActionEvent) e));
+        try {
+            action.run();
+        } finally {
+            sub.unsubscribe();
+        }
+        return events;
+    }
+
     private static CityActivity openCityScreen(MainActivityEx main) {
         main.findViewById(R.id.service_layout).performClick();
         AppRun.idle(300);
@@ -80,15 +96,14 @@
         assertTrue(AppRun.idleUntil(() -> position(screen.mHotGridView, "北京") >= 0, 5000));
         assertTrue(AppRun.screenTexts(screen).containsAll(java.util.Arrays.asList("热门城市", "北京", "上海", "深圳")));
 
-        List<CityActionEvent> events = new ArrayList<>();
-        // The subscription is made before the tap so the broadcast is caught, and it is dropped
-        // afterwards so later tests do not add to this list.
-        Subscription sub = RxBus.getInstance().toObservable(CityActionEvent.class).subscribe(e -> events.add((CityActionEvent) e));
         int beijing = position(screen.mHotGridView, "北京");
-        // A null view is passed because only the position reaches the grid's item listener.
-        screen.mHotGridView.performItemClick(null, beijing, beijing);
-        assertTrue("closes after the switch", AppRun.idleUntil(screen::isFinishing, 5000));
-        sub.unsubscribe();
+        // Only the tap and the wait for the screen to close are counted, and the subscription is
+        // dropped even if the wait fails, so later tests do not add to this list.
+        List<CityActionEvent> events = broadcastsDuring(() -> {
+            // A null view is passed because only the position reaches the grid's item listener.
+            screen.mHotGridView.performItemClick(null, beijing, beijing);
+            assertTrue("closes after the switch", AppRun.idleUntil(screen::isFinishing, 5000));
+        });
 
         // Beijing has id 1, the same id the other tests pass to getCityWithId and setCity.
         assertEquals(1, savedCityId());
@@ -109,22 +124,30 @@
         CityActivity screen = openCityScreen(main);
         assertTrue(AppRun.idleUntil(() -> position(screen.mHotGridView, "深圳") >= 0, 5000));
         int shenzhen = position(screen.mHotGridView, "深圳");
-        // Shenzhen (id 3) is already selected, so tapping it leaves both the screen and the saved
-        // id unchanged.
-        screen.mHotGridView.performItemClick(null, shenzhen, shenzhen);
-        AppRun.idle(500);
+        int savedBefore = savedCityId();
+        // Shenzhen (id 3) is already selected, so tapping it leaves the screen, the saved id and
+        // the bus untouched.
+        List<CityActionEvent> sameCity = broadcastsDuring(() -> {
+            screen.mHotGridView.performItemClick(null, shenzhen, shenzhen);
+            AppRun.idle(500);
+        });
         assertFalse("stays open on the selected city", screen.isFinishing());
         assertEquals(3, CityManager.shareInstance().getSelecteCityId());
+        assertEquals("saved id unchanged", savedBefore, savedCityId());
+        assertEquals("no broadcast for the selected city", 0, sameCity.size());
 
         // Switch to Beijing elsewhere, then the located city (Shenzhen, from public/getIP) brings it back.
         CityManager.shareInstance().saveCurrentCity(CityManager.shareInstance().getCityWithId(1));
         // The located-city row keeps showing the located city even after the selected city has
         // changed to Beijing.
         assertEquals("深圳", screen.mCityTextView.getText().toString());
-        screen.mCityTextView.performClick();
-        assertTrue(AppRun.idleUntil(screen::isFinishing, 5000));
-        // Tapping the located row saves its id, 3, and closes the screen.
+        List<CityActionEvent> located = broadcastsDuring(() -> {
+            screen.mCityTextView.performClick();
+            assertTrue(AppRun.idleUntil(screen::isFinishing, 5000));
+        });
+        // Tapping the located row saves its id, 3, closes the screen and broadcasts the switch once.
         assertEquals(3, savedCityId());
+        assertEquals(1, located.size());
     }
 
     @Test
@@ -141,9 +164,16 @@
         // Showing the prompt changes nothing: the saved id stays 1 until the user answers.
         assertEquals("nothing changes before the answer", 1, savedCityId());
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The save may happen after the click returns, so the test polls for it.
-        assertTrue(AppRun.idleUntil(() -> savedCityId() == 3, 5000));
+        List<CityActionEvent> confirmed = broadcastsDuring(() -> {
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The save may happen after the click returns, so the test polls for it, then lets
+            // any follow-up broadcast arrive before counting.
+            assertTrue(AppRun.idleUntil(() -> savedCityId() == 3, 5000));
+            AppRun.idle(300);
+        });
+        // Confirming closes the prompt and announces the switch exactly once.
+        assertFalse("prompt closes", prompt.isShowing());
+        assertEquals(1, confirmed.size());
         assertEquals("深圳", CityManager.shareInstance().getSelectedCity().getName());
         main.findViewById(R.id.service_layout).performClick();
         AppRun.idle(300);
